When the dark toolbar style is applied on the books home screen, only the title and navigation icon take the light-on-dark color. The overflow icon and menu item icons keep their old color and can be hard to see against the new background. They should match the title.

When a true value arrives, the toolbar title and the navigation icon are tinted with one color, and the toolbar binding's background gets a second color. The header comment describes exactly that set. The tinting ends with mutatedDrawable.setTint(color), and the code then moves on to the binding, so neither the overflow icon nor any action icon in the toolbar's menu is touched. Those keep whatever color they were inflated with, which probably suits the light style and not the new background.

I want the remaining icons to use the same color value, right after the navigation icon, so the whole toolbar changes in one pass. Swapping in a second menu resource or a theme overlay would also work, but it would split the style between resources and this code, which already sets colors directly on drawables. I follow the existing approach: mutate each drawable first, so the tint does not leak to other users of the same resource, then set the tint.

Take a toolbar with a black search icon, a text-only item and a black overflow icon. Today a true value leaves both icons black while the navigation icon changes. With the new lines the search icon and the overflow icon both get color, and the text-only item is skipped because getIcon returns null. A toolbar with an empty menu runs the loop zero times. A false value still only records the flag, so nothing is tinted back.

Two limits are worth knowing. The loop covers the items present when the value arrives, so a menu inflated later stays untinted until another true value comes; whether that ordering occurs on this screen still has to be checked. A multicolored action icon would also become a single flat color. A test should pin down that an item with an icon and the overflow icon are tinted on true, that an item without an icon causes no failure, and that false leaves the icons alone. The header comment has to list the extra icons too.

@@ -2,8 +2,8 @@
  * Applies a dark toolbar style to PageFragment each time a Boolean arrives, as a two-argument
  * suspend function. create unboxes the value onto a fresh instance, and invoke runs that instance
  * immediately without suspending. A true value records the flag, tints the books-home toolbar
- * title and navigation icon with one color, and sets a second color as the toolbar binding's
- * background. A false value only records the flag.
+ * title, navigation icon, overflow icon and menu item icons with one color, and sets a second
+ * color as the toolbar binding's background. A false value only records the flag.
  */
 package app.books.home;
 
@@ -74,6 +74,17 @@
                 if (mutatedDrawable != null) {
                     mutatedDrawable.setTint(color);
                 }
+                Drawable overflowIcon = toolbar.getOverflowIcon();
+                if (overflowIcon != null) {
+                    overflowIcon.mutate().setTint(color);
+                }
+                // Only items already in the menu are tinted. Items without an icon are skipped.
+                for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                    Drawable itemIcon = toolbar.getMenu().getItem(i).getIcon();
+                    if (itemIcon != null) {
+                        itemIcon.mutate().setTint(color);
+                    }
+                }
             }
             MainContentBinding binding = this.fragment.binding;
             // When the binding or its toolbarBinding is null, no background color is set.
